The performance screen trusts the server's JSON completely. If a response lacks the Status field, or Status is JSON null, the app crashes inside the response callback. The same happens when a failed status comes without a Message, or when a successful one lacks the ClassResults or ListOfAllTest array. An HTTP error with an empty reason phrase shows a blank toast. Both the class-results load and the student-tests load should survive any such body. Missing data should leave the current page as it is, and every error should show readable text instead of crashing or showing nothing.

Both request callbacks, in loadClassResults and loadAllTests, read the body by chaining calls on whatever the server sent. The status check calls response.body().get("Status").getAsString(). The array check calls get("ClassResults").isJsonNull() or get("ListOfAllTest").isJsonNull(). The failure toast calls get("Message").getAsString(). Gson's JsonObject.get returns null for a missing key, so every one of these chains throws a NullPointerException when its field is absent. A JSON null Status or Message is no safer, because getAsString on JsonNull throws as well. These callbacks run on the main thread, so any of these exceptions takes the whole app down. The loading dialog is never dismissed either, since the dismiss call comes after the throw.

The array read has a quieter problem. getAsJsonArray casts blindly, so a field that holds an object or a string instead of an array throws a ClassCastException. The HTTP-error branch shows response.message(). That is the reason phrase, and it is often empty, for example over HTTP/2, so the user sees an empty toast.

I want three small private helpers on the activity, shared by both callbacks. getBodyString returns a field's text only when the field exists and is a JSON primitive, and null otherwise. getBodyArray returns the field only when it is really a JSON array. getErrorMessage passes a non-empty message through and replaces an empty or null one with the not_responding string. That string is already the text onFailure uses, so the user sees nothing new. Both callbacks then compare with "Success".equalsIgnoreCase(getBodyString(body, "Status")). A null status simply counts as not Success and goes to the message branch. That branch shows getErrorMessage(getBodyString(body, "Message")), and the HTTP-error branch shows getErrorMessage(response.message()).

I considered wrapping each onResponse in a try/catch. That would hide the cause and would also swallow real bugs in the adapter code. Checking each field where it is read keeps the existing flow and makes each case explicit. I also considered new string resources for "malformed response". The resource files are outside this change, though, and not_responding already fits an unusable reply. Putting the helpers on the activity rather than in AppUtils keeps the change inside this class, which is the only place that reads these four field names.

A missing, JSON null or non-array ClassResults or ListOfAllTest is treated exactly as a JSON null is today. performanceData and the adapter stay untouched, so a first load leaves the pager empty. The comments that describe that behaviour, and the one about the Message text, need rewording to match. A successful well-formed body goes down the same path as before: the array's toString lands in performanceData and a fresh TabPagerAdapter is set. The dialog dismissal after the branches is now reached in every case. The helpers need JsonArray and JsonElement imported from Gson, which the file already uses.

Take {"Status":"Failed"} with no Message field. Today get("Message") returns null and getAsString throws a NullPointerException in the callback. Afterwards the user gets a toast with the not_responding text and the dialog closes. Now take {"Status":"Success","ListOfAllTest":null}. Today that already leaves the page alone, and afterwards it still does. Take {"Status":"Success"} with no ListOfAllTest at all. Today that crashes on isJsonNull of null; afterwards it behaves like the null case. A 500 response with an empty reason phrase shows the not_responding text instead of a blank toast. A non-empty reason phrase is shown unchanged.

One edge remains. TextUtils.isEmpty does not trim, so a Message of only spaces is shown as it is. That matches how server text is passed through today, and I leave it. A numeric Status such as 1 is a primitive and becomes "1", which is not Success, so it takes the message path instead of throwing.

A test with a mocked Retrofit response should cover several cases for both callbacks. A body without Status, one with a null Message, and one where the array field holds an object should each produce a toast and no crash. A body missing the array should leave performanceData as it was. An HTTP error with an empty message should show the not_responding text, and the dialog should be dismissed every time.

@@ -30,6 +30,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.misato.Fragment.TestSubjectDetailFragment;
 import com.misato.R;
@@ -281,15 +283,17 @@
             public void onResponse(Call<JsonObject> call,
                                    Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Status is compared case-insensitively; any status other than Success shows
-                    // the server's Message text instead.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null ClassResults leaves the previous data and adapter untouched,
-                        // so on a first load the pager stays empty.
-                        if (!response.body().get("ClassResults").isJsonNull()) {
+                    JsonObject body = response.body();
+                    // Status is compared case-insensitively; a missing status or any status other
+                    // than Success shows the server's Message text, or a generic one without it.
+                    if ("Success".equalsIgnoreCase(getBodyString(body, "Status"))) {
+                        // A missing, JSON null or non-array ClassResults leaves the previous data
+                        // and adapter untouched, so on a first load the pager stays empty.
+                        JsonArray classResults = getBodyArray(body, "ClassResults");
+                        if (classResults != null) {
                             // The array is kept as JSON text so it can reach the fragment as a
                             // Bundle string.
-                            performanceData = response.body().getAsJsonArray("ClassResults").toString();
+                            performanceData = classResults.toString();
 
                             // A new adapter is set so getItem runs again and the page is rebuilt
                             // from the updated performanceData.
@@ -298,12 +302,13 @@
                         }
                     } else {
                         Toast.makeText(PerformanceTabActivity.this,
-                                response.body().get("Message").getAsString(),
+                                getErrorMessage(getBodyString(body, "Message")),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An HTTP error or an empty body shows the response's status message.
-                    Toast.makeText(PerformanceTabActivity.this, response.message(),
+                    // An HTTP error or an empty body shows the response's status message, or a
+                    // generic one when that message is empty.
+                    Toast.makeText(PerformanceTabActivity.this, getErrorMessage(response.message()),
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -357,20 +362,22 @@
             public void onResponse(Call<JsonObject> call,
                                    Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    JsonObject body = response.body();
+                    if ("Success".equalsIgnoreCase(getBodyString(body, "Status"))) {
                         // Mirrors the class results handler but reads the ListOfAllTest array; a
-                        // JSON null leaves the current page as it is.
-                        if (!response.body().get("ListOfAllTest").isJsonNull()) {
-                            performanceData = response.body().getAsJsonArray("ListOfAllTest").toString();
+                        // missing, JSON null or non-array value leaves the current page as it is.
+                        JsonArray allTests = getBodyArray(body, "ListOfAllTest");
+                        if (allTests != null) {
+                            performanceData = allTests.toString();
                             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                             viewPager.setAdapter(adapter);
                         }
                     } else {
-                        Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(),
+                        Toast.makeText(PerformanceTabActivity.this, getErrorMessage(getBodyString(body, "Message")),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(PerformanceTabActivity.this, response.message(),
+                    Toast.makeText(PerformanceTabActivity.this, getErrorMessage(response.message()),
                             Toast.LENGTH_SHORT).show();
                 }
                 if (loadingDialog != null) {
@@ -391,6 +398,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text field of a response body.
+     *
+     * @param body response body
+     * @param key  field name
+     * @return the field as text, or null when it is missing, JSON null or not a primitive
+     */
+    private String getBodyString(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads an array field of a response body.
+     *
+     * @param body response body
+     * @param key  field name
+     * @return the field as an array, or null when it is missing, JSON null or not an array
+     */
+    private JsonArray getBodyArray(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the given message, or the generic not-responding text when it is null or empty.
+     *
+     * @param message message from the server or the HTTP response
+     * @return text to show to the user
+     */
+    private String getErrorMessage(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.not_responding) : message;
     }
 
     /**
